When a second batch of web contacts is loaded without the list being emptied first, every contact that is in both batches ends up in memory twice. Looking such a contact up by id then returns the outdated record, and the contact count is too high. A contact, meaning one uid within one esn head, should be held once, in its existing position, with the most recently delivered record counting in full, online flag included. Contacts missing from a later batch must stay, new ones go at the end, and entries without an esn head are kept as they are.

The in-memory list grows through addContactList, which today does nothing more than contactsList.addAll(contactList) and then sets loadFinished to true. Its own comment says that two calls without clear keep both batches, duplicates included. That would be harmless if the list were only a bag of items to display, but it also answers id lookups and provides a count, and both go wrong as soon as one contact is present twice.

The lookup is the worse of the two. The loop in getContactById tests n_uid and n_esnhead, assigns the match to ci and breaks. Because addAll puts the newer batch behind the older one, the first match is always the oldest record. A refreshed name or number therefore sits in memory without ever being returned by id. The damage is quiet: nothing fails, the caller simply gets old data.

An example makes it concrete. Suppose the list holds one record A with uid 12 and esn head "800", and a batch arrives with a newer record B for the same pair and a record C with uid 15 under "800". Under the present lines the list becomes A, B, C, the lookup for "800" and 12 gives A, and the in-memory count is 3. With the new lines the list becomes B, C, the lookup gives B, and the count is 2.

This matters beyond the class. DBHelper hands its contacts to addContactList, two of the contact fragments write getSize into the root item's other_phone, and the contacts adapter and the image loader ask for contacts by id. I still have to check whether every path that loads contacts calls clear first; probably not every one can be relied on to do so, and the list should not become wrong because of one that forgets.

The obvious alternative is to have addContactList empty the list itself. I reject that because the method takes a batch, and a caller that delivers contacts in several pieces would lose all but the last. Another is to make the lookup walk backwards so that the newest record wins. That repairs the id lookup but leaves the inflated count and the double entries in the list. Merging when the batch comes in fixes the cause once, and the loop in the lookup can stay as it is, since its first match is then the only one.

For identity I use exactly what the lookup uses: uid together with n_esnhead. The uid alone is not enough, because the lookup requires both to match: uid 12 under "800" and uid 12 under "900" are two contacts and must both survive. They give the keys "12@800" and "12@900", so the count for them is 2 before and after. As the uid is a number and comes first, the separator cannot make two different pairs look equal. Searching the whole list for each incoming item would also work, but it costs the product of both sizes, so I build a map from key to position at the start of the call. It is a local, so there is no second structure that clear would have to keep in step.

Some entries have no usable identity. The lookup guards against a null item, and an item whose n_esnhead is null can never satisfy esnhead.equals. I give both a null key and append them as today, because collapsing them would throw away entries on a guess. Duplicates inside a single batch are handled by the same loop, since each appended item records its position before the next one is examined. An empty batch still marks the list as loaded.

Replacing in place keeps the order stable: a refreshed contact stays where it was and new ones follow at the end. The whole newer object takes over, including its isOnLine value. If something has set that flag on the old object, for instance the online status refresh, which fetches contacts by id, the value is not carried across. I accept that, because clear followed by addContactList has the same effect, and copying single fields would mix two records. The next status refresh probably sets it again, but that is worth checking.

There is one new hazard. The positions are computed first and used afterwards, so a clear from another thread in between could leave an index pointing past the end of the list. I make addContactList and clear synchronized on the instance so that they cannot interleave. I do not claim that this makes the readers any safer; they take no lock, just as before.

Tests should pin the A, B, C case with its order, lookup result and count; the same uid under two esn heads; a repeated contact within one batch, where the last one wins; two items with a null n_esnhead, which both stay; and a contact absent from the second batch, which remains. The last one also shows why a full reload still needs clear, so I keep that in the class comment while correcting the part that speaks of appending.

@@ -1,9 +1,10 @@
 /*
  * Single shared instance that keeps the web contact list in memory once it is loaded and serves id
  * lookups from it. While loadFinished is false, id lookups go to ContactCache and getSize goes to
- * the database. addContactList appends a batch and marks the list loaded, and clear empties it and
- * marks it unloaded, so a reload is clear followed by addContactList. Lookups by account or phone
- * always go to ContactCache, whatever the load state.
+ * the database. addContactList merges a batch by uid and esn head and marks the list loaded, and
+ * clear empties it and marks it unloaded. A batch never removes contacts, so a full reload is still
+ * clear followed by addContactList. Lookups by account or phone always go to ContactCache, whatever
+ * the load state.
  */
 package com.obvaren.emicall.models;
 
@@ -16,7 +17,9 @@
 import com.obvaren.emicall.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebContactInfo
 {
@@ -76,16 +79,49 @@
     }
 
     /**
-     * Appends instead of replacing, so two calls without clear keep both batches, duplicates
-     * included.
-     */
-    public void addContactList(List<ContactItem> contactList)
-    {
-        contactsList.addAll(contactList);
+     * Merges the batch into the list: a contact whose uid and esn head are already present takes
+     * the place of the older record, any other is appended. Contacts missing from the batch stay.
+     * Synchronized together with clear, so the positions stay valid during the merge.
+     */
+    public synchronized void addContactList(List<ContactItem> contactList)
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < contactsList.size(); i++)
+        {
+            String key = getContactKey(contactsList.get(i));
+            if (key != null)
+                positions.put(key, i);
+        }
+
+        for (ContactItem contact : contactList)
+        {
+            String key = getContactKey(contact);
+            Integer position = positions.get(key);
+            if (position != null)
+            {
+                contactsList.set(position, contact);
+            } else
+            {
+                if (key != null)
+                    positions.put(key, contactsList.size());
+                contactsList.add(contact);
+            }
+        }
         loadFinished = true;
     }
 
-    public void clear()
+    /**
+     * Identifies a contact by uid and esn head, as getContactById does. Gives null for a missing
+     * contact or esn head, because the id lookup can never match such an entry.
+     */
+    private static String getContactKey(ContactItem contact)
+    {
+        if (contact == null || contact.n_esnhead == null)
+            return null;
+        return contact.n_uid + "@" + contact.n_esnhead;
+    }
+
+    public synchronized void clear()
     {
         loadFinished = false;
         contactsList.clear();
@@ -114,6 +150,8 @@
                         && contact.n_uid == uId
                         && esnhead.equals(contact.n_esnhead))
                 {
+                    // addContactList keeps one entry per uid and esn head,
+                    // so the first match is also the latest record
                     ci = contact;
                     break;
                 }
@@ -171,7 +209,8 @@
     }
 
     /**
-     * When loaded, gives the in-memory count. Otherwise it counts the rows of the webcontacts
+     * When loaded, gives the in-memory count, in which a contact delivered by several batches
+     * counts once. Otherwise it counts the rows of the webcontacts
      * table, closes the cursor, and gives 0 when the query returns no cursor.
      */
     public int getSize()
